When another app asks for audio focus but allows ducking, the video just keeps playing at full volume, so speech such as a navigation prompt competes with the dialogue. Let callers choose to have playback pause for these interruptions. Current behaviour should remain the default.

The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case consists of a comment saying the volume is not lowered and a break. The view is left alone, and whoever owns it has no say in that. For background music this is a fair choice, but for video with dialogue, two voices at once means the viewer misses one of them. The full losses right below already have a branch that checks isPlaying, so the pause this needs exists and simply cannot be reached from the duck case.

I prefer pausing to lowering the volume. The existing comment shows that not lowering it is deliberate, and a reduced level would need restoring on every way out, including when focus is given up while ducked. So I add a boolean, off by default, with a setter, and let the duck case fall through into the loss branch when it is on. Sharing that branch means a duck is treated exactly like AUDIOFOCUS_LOSS_TRANSIENT, and the resume on the next gain is probably covered by the same bookkeeping that serves a transient loss; that should be confirmed in a test.

Take a playing view that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines it hits the break and keeps playing. With the option on, it reaches the isPlaying check, which is true, and enters the loss handling; with the option off, it still breaks out untouched. A view the user has already paused fails the isPlaying check, so a duck does not mark it as interrupted.

The setter only stores the value, so switching it on during a duck that has already been handled does nothing until the next one, and its comment should say so. The field is a plain boolean, so the setter belongs on the main thread, where focus changes are probably handled. Recent Android versions may duck by themselves without invoking the callback, in which case this option has nothing to react to; that still has to be checked on devices. Tests should pin down the default, a duck followed by a gain with the option on, and a duck while already paused.

@@ -33,6 +33,10 @@
      * below.
      */
     private int focusState = 0;
+    /**
+     * Whether a loss that permits ducking pauses playback; off by default, so playback goes on.
+     */
+    private boolean pauseWhenDucked = false;
 
     private AudioManager audioManager;
 
@@ -92,7 +96,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //不降低音量
-                break;
+                if (!pauseWhenDucked) {
+                    break;
+                }
+                // Falls through: handled like a transient loss.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (videoView.isPlaying()) {
@@ -101,6 +108,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets whether playback pauses when another app takes focus but permits ducking. Call it on
+     * the main thread; it applies from the next focus change handled.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     public void requestFocus() {
